The adapter for a cinema's recommended shows is tied to the list its cinema held at construction. Once shows are reloaded or the row displays another cinema, it keeps the old list. Callers should be able to switch an existing adapter to a cinema's current shows, keeping its click listener.

The constructor reads movieCinema.cellShows once and stores that list object. The header comment says so outright: reassigning the field later does not reach the adapter. Say a cinema starts with three shows and a reload assigns it a new list of five. The adapter still holds the three-show list, and the only ways to display the five are to build another adapter and set the listener on it again, or to assign the public data field and call notifyDataSetChanged by hand. MovieCinemaItemByMovie does that pairing today, constructing the adapter from a cinema and then handing it a click callback.

I want a public method that takes a MovieCinema, reads its cellShows again and tells the RecyclerView that the data changed. Taking the cinema rather than a bare list matches the constructor, so both ways in obtain the shows from the same field. Having the adapter read through the MovieCinema on every access would also pick up a reassigned list, but rows could then change underneath the RecyclerView without any notification, which it does not tolerate well. An explicit call keeps the swap and the notification together.

The notification should cover the whole data set, since a new list may differ in length and in every row, and nothing here says how two shows would be matched for finer updates. It should also fire when the same cinema is passed again: its list may have been modified in place, and skipping that case would leave stale rows. In the example, passing the reloaded cinema makes the adapter hold the five-show list and request a rebind. The listener is not touched, so it stays set. A cinema whose cellShows is null is stored as null, just as at construction; the row count probably already treats that as empty, which is worth confirming.

The constructor keeps its behaviour, so existing callers are unaffected. The header comment does need correcting, because the list is no longer taken only once. A test should pin down that the item count follows the second cinema, that observers are notified even for an unchanged cinema, and that the earlier listener receives clicks for the new shows.

@@ -1,8 +1,9 @@
 /*
  * Binds a cinema's cellShows list into RecyclerView rows inflated from one layout. The ViewHolder
  * fills the time, language, price and tag texts. Each row's click hands its show and position to
- * the listener, if one is set. The list is taken from the MovieCinema once, at construction, so
- * reassigning movieCinema.cellShows later does not reach the adapter.
+ * the listener, if one is set. The list is taken from the MovieCinema at construction and again on
+ * each setMovieCinema call, so reassigning movieCinema.cellShows does not reach the adapter until
+ * setMovieCinema is called with that cinema.
  */
 package com.drarevel.android.cinema.cinema;
 
@@ -38,6 +39,18 @@
     public CellShowAdapter(Context context, MovieCinema movieCinema) {
         this.context = context;
         this.data = movieCinema.cellShows;
+    }
+
+    /**
+     * Replaces the rows with the current cellShows of the given cinema, which may be the one
+     * already shown or another one. The click listener stays set. Call it on the main thread, as
+     * it refreshes the attached RecyclerView.
+     */
+    public void setMovieCinema(MovieCinema movieCinema) {
+        this.data = movieCinema.cellShows;
+        // Always notify, even for the same list object: its contents may have been changed in
+        // place since the last bind.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<MovieCinema.CellShow> listener) {
